The startup-screen tests repeat the same steps in several places. The update and maintenance tests each end with the same two lines that press back and check that the activity finishes. The crash test reads the error extra from the started intent twice. The crash helper mixes building the debug screen with turning a screen into the text it shows. A third screen test would need all of this copied again. The same checks should be written once and read the same wherever they are used, with no check dropped or weakened. A failing prefix check on the error extra should also say what the extra held.

Both non-crash tests end the same way: `activity.onBackPressed();` and then `assertTrue(activity.isFinishing());`. One test does this on an `UpdateActivity` and the other on a `ManutecActivity`. The two lines mean "back leaves this screen", but they are spelled out each time. A third screen added here would almost certainly copy them again. That is the kind of drift a shared assertion prevents.

The crash test has a smaller repeat. It calls `crash.getStringExtra("error")` once for the `startsWith("ArithmeticException\n")` check and again to pass the value to `crashText`. A single local holds the extra for both uses. It can also serve as the failure message of the prefix assertion, so a failure shows what the handler actually put in the extra instead of a bare false.

The third spot is `crashText`. It builds a `DebugActivity` from an error string, and in the same method it reaches into the decor view and joins every text with `String.join("", ...)`. These are two separate concerns. The second has nothing to do with the crash screen: "what a screen shows, joined with no separator" applies to any activity. I plan to move that half into its own helper that takes an `Activity`. The comment about texts being joined with no separator moves with it, since that is where the joining now happens. `crashText` keeps building the intent with `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity(...).setup().get()` and then returns the shown text of the result.

I considered rewriting `crashText` on top of the inherited `start(...)` and `intent(...)` helpers, which the other two tests use. That would remove the hand-built intent too. But `start` is declared in a way that makes its callers say `throws Exception`, and I would be assuming it does the same lifecycle setup as `buildActivity(...).setup()`. That is probably so, but it is not something I can rely on here. Keeping the existing construction means the crash tests run exactly as before. The same caution applies to the maintenance test's `assertFalse(texts(...).isEmpty())`. Switching it to "the joined text is not empty" would be a subtly different check: a screen whose only text views are empty would pass today and fail after. So I leave that check as written.

The back-press helper can be static, because it only uses its argument and the statically imported `assertTrue`. It takes `android.app.Activity`, which both `UpdateActivity` and `ManutecActivity` are, since the tests already call `onBackPressed` and `isFinishing` on them. That needs one new import next to the existing `android.content.Intent` import. The text helper stays an instance method, because `texts` probably comes from `AppTestCase` and I do not want to assume it is static. It returns `String.join("", texts(...))` directly, so its element type never has to be named.

Nothing observable changes. `crashText("")` still builds a `DebugActivity` with an empty `error` extra, still joins whatever the screen shows, and is still compared against "No error message available." `crashText("IllegalStateException\n\tat a.B.c(B.java:1)")` still has to produce the extra followed by a trailing newline. In the uncaught-exception path, an extra of "ArithmeticException\n\tat ..." passes the prefix check exactly as before, and the same string goes into `crashText`. If the extra were null, the old code threw a NullPointerException at `startsWith`. The new code throws it at the same call, because `error.startsWith` is evaluated before `assertTrue` runs. A wrong prefix used to report only an assertion failure; now it also reports the full extra, which makes the failure easier to read but the check no stricter and no looser.

Each test keeps every assertion it had, in the same order. The update test still checks the VIEW action and the data string before the back press. The maintenance test still checks for non-empty texts before it. The class comment's description of `crashText` remains true: it still builds `DebugActivity` straight from an error string and joins every text it shows, now through the shared helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -27,16 +28,14 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://app-download.example/app.apk", view.getDataString());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeaves(activity);
     }
 
     @Test
     public void maintenanceScreenOpensAndBackLeaves() throws Exception {
         ManutecActivity activity = start(ManutecActivity.class, intent(ManutecActivity.class));
         assertFalse(texts(activity.getWindow().getDecorView()).isEmpty());
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertBackLeaves(activity);
     }
 
     @Test
@@ -50,8 +49,9 @@
         assertEquals(DebugActivity.class.getName(), crash.getComponent().getClassName());
         // The error extra starts with the exception's simple class name and a newline, followed by
         // the trace. That name is the key looked up in ErrorMessages.
-        assertTrue(crash.getStringExtra("error").startsWith("ArithmeticException\n"));
-        String shown = crashText(crash.getStringExtra("error"));
+        String error = crash.getStringExtra("error");
+        assertTrue(error, error.startsWith("ArithmeticException\n"));
+        String shown = crashText(error);
         assertTrue(shown, shown.startsWith(new ErrorMessages().get("ArithmeticException")));
         // The trace follows the mapped message, so the test method's own name appears in the shown
         // text.
@@ -70,6 +70,15 @@
     private String crashText(String error) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class).putExtra("error", error);
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        return shownText(activity);
+    }
+
+    private static void assertBackLeaves(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private String shownText(Activity activity) {
         // Texts are joined with no separator, so each expected string must be the exact
         // concatenation of what the screen shows.
         return String.join("", texts(activity.getWindow().getDecorView()));
